The Google sign-in tests for AuthenticationActivity follow the auth home's Google button only to a successful sign-in. Nothing checks what happens when the user presses that button and then backs out of the account picker, which is an everyday thing to do. A regression there could close the screen, move on to the main screen without a user, or leave the button dead, and every test would still pass. Cover that path: after backing out, the user should still be on the auth home, signed out, and able to open the picker again. The existing sign-in checks must stay as strict as they are.

The file header names two paths: the GOOGLE_LOGIN target, which must open the account picker once, and the auth home's Google button, which must lead to a stored user. The closing of the picker is checked only for the first one, as the name theGoogleDirectionOpensTheAccountPickerOnceAndNotAgainWhenItCloses says. For the button, the only answer ever given to the started sign-in is a chosen account with an id token. So the button has a success case and no cancel case.

The two entries deserve separate checks. With GOOGLE_LOGIN the activity is launched just to sign in with Google, while with NO_DIRECTION the user comes from a screen that has its own button, and that screen should be there again afterwards. The two probably share part of the result handling, but a test of one says little about where the user lands in the other.

The new test starts like googleSignInFromAuthHomeSignsInAtTheServer: build the activity with NO_DIRECTION, idle, click button_sign_in_google, idle. Copying those lines would give two versions of the same start, so I move them into two private helpers, openAuthHome and pressGoogle. They are separate because the new test presses the button twice on one activity. The FEATURE_CAMERA_ANY line goes into openAuthHome, since it describes the device on which the auth home is opened. In the sign-in test it therefore runs after the Firebase setup instead of before it. It still runs before the activity is built, and the Firebase setup has no evident interest in a camera.

I deliberately leave the Firebase part out of the helper. The sign-in test prepares a stored FCM token and initializes FirebaseApp because its sign-in goes all the way to the server. A cancelled picker should never get that far. Messaging state may also outlive a single test within the class, so preparing it in a test that does not need it could make the sign-in test depend on the order of execution. A short comment in the new test records this.

Take the concrete input RESULT_CANCELED with a null intent. Under the present lines nothing sends it after the button is pressed, so a handler that called finish() on it would go unnoticed. With the new test, activity.isFinishing would be true and assertFalse would fail. If the handler instead started MainActivity, nextStartedActivity would return that intent and assertNull would fail. A handler that simply returns to the auth home gives false and null, and the test goes on.

The test then pins the signed-out state: getCurrentUser() and getUserToken() must both be null. Those are the same two preferences calls that I would use to see a completed sign-in, so the cancel case reads as its opposite. Finally it presses the button again and expects the component of the app's own Google sign-in intent. For a button left disabled, or a flag that still says a sign-in is running, nextStartedActivityForResult would be null. The safe calls turn that into a failed comparison with a clear message instead of a NullPointerException.

One detail matters for the order of the checks. The first picker has to be taken from the shadow activity before the cancelled result is delivered, because receiveResult needs its intent. It also means that the null check on nextStartedActivity looks only at what was started after the cancellation. That check has to come before the second press, which starts a picker legitimately.

The assertions rest on the behaviour I expect from the activity, and its cancel handling still has to be checked by running the test. If it fails, the screen is the thing to look at, not the assertion. The header comment has to follow as well: it counts two paths and speaks of "the second test", and both become wrong with a third test placed in between. For the sign-in test itself the button, the target and the idle calls stay the same.

@@ -1,6 +1,7 @@
 /*
- * Covers two Google sign-in paths in AuthenticationActivity. The GOOGLE_LOGIN target must open the
- * account picker once. The auth home's Google button must lead to a stored user. The second test
+ * Covers three Google sign-in paths in AuthenticationActivity. The GOOGLE_LOGIN target must open the
+ * account picker once. The auth home's Google button must lead to a stored user, and backing out of
+ * its picker must leave the auth home open and the user signed out. The sign-in test
  * answers the started sign-in itself with an account whose id token carries an email and names,
  * then waits for the activity to finish after the backend answers. tearDown clears the current
  * user and the token so the next test starts signed out.
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -61,6 +63,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openAuthHome(): AuthenticationActivity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val intent = Intent(app, AuthenticationActivity::class.java).putExtra("navGraphId", NavTarget.NO_DIRECTION)
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun pressGoogle(activity: Activity) {
+        activity.findViewById<View>(R.id.button_sign_in_google)!!.performClick()
+        idle()
+    }
+
     @Test
     fun theGoogleDirectionOpensTheAccountPickerOnceAndNotAgainWhenItCloses() {
         val intent = Intent(app, AuthenticationActivity::class.java).putExtra("navGraphId", NavTarget.GOOGLE_LOGIN)
@@ -84,8 +99,27 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheAuthHomeOpenAndSignedOut() {
+        // No FCM token or Firebase app is prepared here: a cancelled sign-in must not get that far.
+        val activity = openAuthHome()
+        val pickerComponent = GoogleClientFactory.create(activity).signInIntent.component
+        pressGoogle(activity)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(pickerComponent, picker.intent.component)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // The auth home stays, and neither MainActivity nor a second picker starts by itself.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(preferences.getCurrentUser())
+        assertNull(preferences.getUserToken())
+        // The button still works for a user who changes their mind.
+        pressGoogle(activity)
+        assertEquals(pickerComponent, shadowOf(activity).nextStartedActivityForResult?.intent?.component)
+    }
+
+    @Test
     fun googleSignInFromAuthHomeSignsInAtTheServer() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         File(ContextCompat.getNoBackupFilesDir(app), "com.google.android.gms.appid-no-backup").createNewFile()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
         // The entry holds the token device-1 with this build's version code and the current time.
@@ -94,11 +128,8 @@
         // Initializes only when no app exists, keeping one the application already set up.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
 
-        val intent = Intent(app, AuthenticationActivity::class.java).putExtra("navGraphId", NavTarget.NO_DIRECTION)
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
-        idle()
-        activity.findViewById<View>(R.id.button_sign_in_google)!!.performClick()
-        idle()
+        val activity = openAuthHome()
+        pressGoogle(activity)
         val signIn = shadowOf(activity).nextStartedActivityForResult
         // Play services answers with the chosen account and its id token.
         val claims = Base64.encodeToString("""{"email":"$email","given_name":"Ann","family_name":"Lee"}""".toByteArray(),
